The GUI tests can only ask how many marker windows are showing. They cannot ask where those markers are. A test that writes click positions into the settings file and then shows the markers can check that two markers appear. It cannot check that they appear at the positions it wrote. A marker drawn at the wrong place, or two positions swapped, would still pass.

The test base should let a test read the screen positions of the showing markers. The result should be in a stable order that does not depend on which window was created first. A test should also be able to wait for a given number of markers and then get their positions.

The base class already knows what a marker is. `showingMarkers()` walks `Window.getWindows()` and counts each window that is showing and is exactly 12 wide and 17 high. The numbers 12 and 17 appear only inside that condition, together with a comment that repeats them. Tests use the count as their whole view of the markers. One test writes settings starting with "hennsuu=3", waits for a display frame, and asserts that two markers are showing. Other tests write positions such as "seting.x_0=300", "seting.y_0=400" or "seting.x_0=50", "seting.y_0=60". None of them can compare those numbers against where anything actually lands on screen.

The weakness is that the definition of a marker lives inside one counting loop. A second helper that needs the same windows would have to copy the size check. The copied check could then drift from the first. So I first move the test into a private `isMarker(Window)`. It returns `window.isShowing() && window.getWidth() == MARKER_WIDTH && window.getHeight() == MARKER_HEIGHT`. The two numbers become named constants, 12 and 17, declared next to `FILE`. They are package-visible, so a subclass that builds its own expectation can refer to them instead of repeating literals. The old comment "Any showing window of exactly 12×17 is counted as a marker" moves with the check and now names the constants. `showingMarkers()` keeps its loop and its return value, and calls `isMarker` instead of the inline condition. It still runs on the calling thread exactly as before, so the existing `assertEquals(2, showingMarkers())` and any `waitFor(() -> showingMarkers() == n)` behave the same.

The new helper is `markerLocations()`. It returns a `List<Point>` holding the on-screen location of every showing marker. Several choices need thought here.

The first choice is threading. `showingMarkers()` reads sizes off the event thread, which is tolerable for a count inside a polling loop. A location, though, is something a test asserts on once. I want it to be consistent with what the event thread has laid out. So the collection runs inside `EventQueue.invokeAndWait`, the same way `press` clicks and `restoreSettings` disposes. The list is created outside the lambda and filled inside it. The lambda only adds to it and never reassigns it, so the effectively-final rule is met, and no one-element array trick like `press` uses is needed. `invokeAndWait` throws checked exceptions, so the method declares `throws Exception`, as `press` already does.

The second choice is which coordinate to report. I use `getLocationOnScreen()` rather than `getLocation()`. For a top-level window the two normally agree, but the screen location states the intent directly. `getLocationOnScreen()` throws if the component is not showing. The `isMarker` check, made in the same event-thread task, guarantees the window is showing at the moment of the call. That closes the gap in which a marker could be hidden between the check and the read. I report the window's top-left corner and do not try to compute a centre or a click point. How a marker is placed relative to the configured click position is probably decided in the display code. Guessing an offset here would bake an assumption into every test. A test that knows the offset can apply it itself.

The third choice is order. `Window.getWindows()` returns windows in an order tied to when they were created and which are still alive. That order is an implementation detail and would make a positional assertion brittle. So the list is sorted with `Comparator.comparingInt((Point p) -> p.x).thenComparingInt(p -> p.y)`. The explicit parameter type on the first lambda is needed because the chained call cannot infer `Point` from the target type alone. Sorting by x then y gives a deterministic order that a test can write down in advance. Two markers with the same x are ordered by y. Two markers at the same point both appear, because this is a list and not a set. A test can then detect two markers stacked on one another, which a set would hide.

I considered the other shape the code suggests, which is a helper that returns the marker windows themselves and lets tests read whatever they like. That exposes live `Window` objects to the test thread, where reading them is exactly the off-thread access I am trying to avoid. Plain `Point` values copied on the event thread are safe to hold after the task returns. They also compare with `equals`, so `assertEquals(Arrays.asList(new Point(50, 60), new Point(300, 400)), markerLocations())` reads naturally.

The other helper is `waitForMarkers(int count)`. Markers appear asynchronously, so a test that reads locations immediately might see only some of them. The helper polls `waitFor(() -> showingMarkers() == count)` and then returns `markerLocations()`. It rests on the existing 30-second deadline and the "timed out" assertion, so a wrong count still fails the same way it does today. It waits for exactly `count`, not at least `count`. A stray extra marker then shows up as a timeout rather than as a silently longer list. The caller has already said how many it expects.

Take one showing 12×17 window at (300, 400). Today `showingMarkers()` gives 1, and there is no way to learn the position. With the change, `showingMarkers()` still gives 1, and `markerLocations()` gives a single `Point` with x=300 and y=400. Now take two markers created first at (300, 400) and then at (50, 60). Today the count is 2. With the change, `markerLocations()` yields (50, 60) followed by (300, 400), whatever the creation order. `waitForMarkers(2)` returns that same list once both are showing. A 12×18 window, or a 12×17 window that is hidden, is counted by neither helper, exactly as the current condition excludes it.

Edge cases: with no markers showing, `markerLocations()` returns an empty list rather than throwing. Markers disposed by `restoreSettings` after the previous test are no longer showing, so they never leak into the next test's list. Calling `markerLocations()` from the event thread itself would fail, because `invokeAndWait` refuses to run there. Tests drive the GUI from the JUnit thread, as `press` already assumes, so that is acceptable.

The file needs `java.awt.Point`, `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`. `List` is imported by its full `java.util` name. Nothing imports `java.awt.*` wholesale, so there is no clash with the AWT `List`. The header comment's list of what subclasses can do is updated to include reading marker positions.

A test should pin down three things. After writing two distinct click positions and showing the markers, `waitForMarkers(2)` returns two points in sorted order. Those points change when the positions in the settings file change. The existing count assertion still holds unchanged. The sort is also worth covering directly, by writing positions whose creation order is the reverse of their sorted order.

@@ -2,7 +2,7 @@
  * Base for the GUI tests. Before each test it saves the bytes of resource/setting.properties;
  * after each test it disposes every window on the event thread and writes those bytes back.
  * Subclasses use its helpers to write and read the settings file, poll a condition, press a button
- * by its label and count marker windows.
+ * by its label, count marker windows and read where those markers are on screen.
  */
 package main;
 
@@ -11,12 +11,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Point;
 import java.awt.Window;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +37,12 @@
 	 * The path is resolved against the working directory.
 	 */
 	static final Path FILE = Paths.get("resource/setting.properties");
+	/**
+	 * Width of a marker window; together with MARKER_HEIGHT this is what tells a marker apart.
+	 */
+	static final int MARKER_WIDTH = 12;
+	/** Height of a marker window. */
+	static final int MARKER_HEIGHT = 17;
 	private byte[] saved;
 
 	@Before
@@ -113,11 +123,40 @@
 	static int showingMarkers() {
 		int count = 0;
 		for (Window window : Window.getWindows()) {
-			// Any showing window of exactly 12×17 is counted as a marker.
-			if (window.isShowing() && window.getWidth() == 12 && window.getHeight() == 17) {
+			if (isMarker(window)) {
 				count++;
 			}
 		}
 		return count;
 	}
+
+	/**
+	 * Screen locations of the showing markers, sorted by x and then y so the result does not depend
+	 * on the order in which the windows were created.
+	 */
+	static List<Point> markerLocations() throws Exception {
+		List<Point> locations = new ArrayList<>();
+		// The windows are read on the event thread; isMarker guarantees each one is showing, which
+		// getLocationOnScreen requires.
+		EventQueue.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				if (isMarker(window)) {
+					locations.add(window.getLocationOnScreen());
+				}
+			}
+		});
+		locations.sort(Comparator.comparingInt((Point p) -> p.x).thenComparingInt(p -> p.y));
+		return locations;
+	}
+
+	/** Waits until exactly this many markers are showing and returns their sorted locations. */
+	static List<Point> waitForMarkers(int count) throws Exception {
+		waitFor(() -> showingMarkers() == count);
+		return markerLocations();
+	}
+
+	private static boolean isMarker(Window window) {
+		// Any showing window of exactly MARKER_WIDTH×MARKER_HEIGHT is counted as a marker.
+		return window.isShowing() && window.getWidth() == MARKER_WIDTH && window.getHeight() == MARKER_HEIGHT;
+	}
 }
